Push notifications are built with the deprecated channel-less notification builder. On Android 8.0 and later, the system drops any notification that is not posted to a channel, so users on those versions never see them. Notifications should appear on every supported Android version.

In showNotification the notification comes from new NotificationCompat.Builder(this). That single-argument constructor dates from before notification channels existed and is now deprecated. The builder never gets a channel id, and no channel is ever registered with the NotificationManager. From Android 8.0 (API 26) the system refuses to display a notification without a valid channel. On those devices notificationManager.notify(0, ...) therefore shows nothing. On older devices it still works.

The current idiom is the two-argument builder plus a channel registered beforehand. I will get the NotificationManager first. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, I will create a NotificationChannel with IMPORTANCE_DEFAULT and register it. Then I will build the notification with new NotificationCompat.Builder(this, channelId). Calling createNotificationChannel with the same id again does nothing, so doing it for each message is safe. That is simpler than tracking whether the channel already exists. The version check is still needed because NotificationChannel is missing below API 26. Below that level the compat builder ignores the channel id.

The channel id stays local to this method because nothing else in the class posts notifications. The setters stay as they are, including setSound. On API 26+ the channel's default sound is used and the builder's sound is ignored, but the default channel sound is the same default notification tone. Two imports are needed: android.app.NotificationChannel and android.os.Build. The notification id 0, FLAG_ONE_SHOT, the CLEAR_TOP intent and the extra are unchanged. Every message still replaces the previous one.

Here are the effects for one message with title "A" and body "B". On an API 26 device today, notify posts a channel-less notification and the system discards it. With the change, the "riks_notifications" channel is registered first and the notification appears with "A" and "B". On an API 25 device, both versions show the same notification and no channel is created. A Robolectric test should run at SDK 26 and check two things: the shadow NotificationManager holds one notification whose channel id matches a registered channel, and the title is as expected.

@@ -5,12 +5,14 @@
  */
 package uz.codic.riks.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -43,16 +45,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Since Android 8.0 a notification is shown only when posted to a channel. Creating a
+        // channel that already exists changes nothing, so it is safe to do for every message.
+        String channelId = "riks_notifications";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.riks_logo)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Every message is posted under id 0, so a new notification replaces the one already shown
         // rather than adding another.
         notificationManager.notify(0, notificationBuilder.build());
